The profile page draws its header in three places: when the view is created, after a login event and after a logout event. Each place repeats the same logic for which header element responds to taps and whether the ID-upload row is shown. The circular-avatar loading and the ID-status text also appear twice, copied nearly line for line. A fix to one copy can easily miss the others. The header logic should exist once and be shared by all three paths, with nothing the user sees or taps behaving differently.

The fragment keeps a few cached session values, mainly isLogin, name, avatar and isValid. It turns them into header state in three places. onCreateView reads them from SPUtils after ButterKnife.bind and then branches on "1".equals(isLogin). The "from login" case of onEventMainThread re-reads them and repaints. The "from logout" case clears storage, re-reads avatar and isLogin, and repaints again. Each of the three ends with the same decision. If isLogin is exactly "1", myLogin stops taking taps, l1 takes them and viewIsvalid is VISIBLE. Otherwise it is the reverse and viewIsvalid is GONE.

That decision is written out three times. onCreateView even orders the two setClickable calls differently from the two event cases, which shows the copies were maintained by hand. The l1 field comment promises that every branch setting l1's clickability sets myLogin to the opposite. Today that promise holds only because three separate blocks happen to agree. If one of them is changed, for example to add another header element that should only respond when logged in, the others have to be found and changed too.

The same applies to the avatar. onCreateView and the "from login" case each build a RequestOptions with centerCrop and load the URL through Glide's asBitmap into a BitmapImageViewTarget on imgAvatar. Both override setResource to wrap the bitmap in a RoundedBitmapDrawable with setCircular(true). The two anonymous classes are identical. The ID-status text is a third repeat: a five-line if/else on isValid choosing between "身份证已上传" and "身份证未上传", written out in both onCreateView and "from login".

I plan three private helpers. applyLoginState reads the cached isLogin and sets the clickability of myLogin and l1 plus the visibility of viewIsvalid. loadCircularAvatar takes a URL and performs the centre-cropped, circular Glide load into imgAvatar. showValidStatus sets txIsvalid from isValid. Each caller keeps the parts that really differ between the paths: what it reads from storage, whether it shows a toast, what text it puts in myLogin, and whether it loads an avatar at all.

I am keeping those differences as they are. onCreateView loads the avatar whenever isLogin is "1", even if avatar is empty. The "from login" case skips the load when avatar equals "", which leaves the current image in place. Folding the empty check into loadCircularAvatar would change the create path. So the helper loads unconditionally, and the login case keeps its own guard around the call.

The logout path loads differently. It uses a plain Glide load with a my_pic_white placeholder and no circular drawable. That is not the same operation, so it stays where it is and does not go through loadCircularAvatar. Only its final if/else becomes a call to applyLoginState.

One alternative the code itself suggests is a single "render header" method that all three paths call. I am not doing that, because the paths write different things into the same views. onCreateView leaves myLogin's text alone when logged out. The logout case always writes "登录/注册", whichever way isLogin comes out. The logged-out create path never touches txIsvalid's text, while the login case sets it before it even knows the outcome. A single renderer would need flags for each of these or would quietly change one path. Smaller helpers that each do one thing the paths truly share avoid that.

Ordering is the main edge case. onCreateView currently sets clickability inside its logged-in branch, before the avatar load and the text. The existing comment explains why this must come after ButterKnife.bind: binding attaches click listeners, and attaching a listener makes a view clickable. In the new onCreateView, applyLoginState runs after bind and after every SPUtils read, so that requirement still holds and I keep the comment there. Within the logged-in branch, visibility now gets set before the avatar load and the name rather than after. All of these are synchronous view-property changes on the main thread before the view is even returned, so the order among them cannot be observed. In the login event case I keep the old order: the avatar guard, then name, then ID status, then applyLoginState.

The logout case still sets viewIsvalid to GONE right after clearing storage, before re-reading isLogin. After the clear, isLogin will probably come back as "" and applyLoginState will also choose GONE. I leave that early call alone because it is outside what I am consolidating. The comment saying the header text resets "whichever branch below runs" would become false, since no branch is visible there any more. I reword it to say the text resets whatever state applyLoginState then applies.

The comments in onCreateView move with the code they describe. The note about centerCrop scaling before the image is made circular, the note that loading as a Bitmap lets setResource replace Glide's plain bitmap, and the note about setCircular clipping to the shorter side all go into loadCircularAvatar. The constant-first comparison note, that anything other than exactly "1" including the empty string counts as logged out, moves into applyLoginState, where the comparison now lives. The onCreateView comment about the logged-out branch no longer has a branch to sit on, so its content goes into applyLoginState's doc comment.

Take the create path with isLogin "1", name "Li", avatar set to some URL and isValid true. Today l1 is clickable, myLogin is not, the avatar loads circular, myLogin reads "Li", viewIsvalid is VISIBLE and txIsvalid reads "身份证已上传". After the change, applyLoginState sets the same clickability and visibility. The guarded block then loads the same avatar, sets "Li" and calls showValidStatus, which writes the same text. The resulting view state is identical.

Now take the create path with isLogin "" and a stale isValid of true. Today myLogin is clickable, l1 is not, viewIsvalid is GONE, and neither the avatar nor txIsvalid is touched. Afterwards applyLoginState produces the same three properties, and because the rest is guarded by "1".equals(isLogin), the avatar and txIsvalid are still left alone. The stale isValid stays invisible, exactly as now.

Nothing outside the class depends on the new helpers. The generated binding constructs against FragmentMy and calls onViewClicked, and neither changes. The bound fields, the @OnClick list and the EventBus subscription stay as they are, and no import is added or removed because every type used was already imported. Since the "from login" case no longer declares its own RequestOptions, the only remaining local by that name in the switch is the one in the logout case, so there is no scope clash.

A test should drive the fragment through each path and check the header properties. With isLogin "1" after creation, l1 must be clickable, myLogin not, and viewIsvalid VISIBLE. With isLogin "" the reverse must hold. A "from login" event whose stored isLogin is not "1" must still leave the logged-out layout. A "from login" event with an empty avatar must leave imgAvatar's drawable untouched. A "from logout" event must end with myLogin reading "登录/注册" and viewIsvalid GONE. For txIsvalid, creation with isValid true and false should give the two texts, and a logged-out creation should leave whatever text the layout declares.

@@ -132,44 +132,13 @@
         // The cast requires whatever is stored under isValid to be a Boolean (default argument
         // false); any other stored type throws ClassCastException here.
         isValid = (Boolean) SPUtils.get(getActivity(), "isValid", false);
-        RequestOptions options = new RequestOptions();
-        // centerCrop scales the avatar to fill the view and crops the overflow before it is made
-        // circular.
-        options.centerCrop();
-        // Constant-first comparison: any value other than exactly "1", the empty string included,
-        // takes the logged-out branch.
+        // Order matters: ButterKnife.bind already attached click listeners, which makes a view
+        // clickable, so clickability is set afterwards.
+        applyLoginState();
         if ("1".equals(isLogin)) {
-            // Order matters: ButterKnife.bind already attached click listeners, which makes a view
-            // clickable, so clickability is set afterwards; logged in, l1 opens user info and
-            // myLogin ignores taps.
-            l1.setClickable(true);
-            myLogin.setClickable(false);
-            // Loads the avatar as a Bitmap so that the overridden setResource can replace the
-            // plain bitmap Glide would set.
-            Glide.with(getActivity()).asBitmap().load(avatar).apply(options).into(new BitmapImageViewTarget(imgAvatar) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    // setCircular(true) clips the drawable to a circle sized by the bitmap's
-                    // shorter side.
-                    circularBitmapDrawable.setCircular(true);
-                    imgAvatar.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            loadCircularAvatar(avatar);
             myLogin.setText(name);
-            viewIsvalid.setVisibility(View.VISIBLE);
-            if (isValid) {
-                txIsvalid.setText("身份证已上传");
-            } else {
-                txIsvalid.setText("身份证未上传");
-            }
-        } else {
-            // Logged out: only myLogin responds, opening ActivityLogin, and the ID status row is
-            // removed from layout.
-            myLogin.setClickable(true);
-            l1.setClickable(false);
-            viewIsvalid.setVisibility(View.GONE);
+            showValidStatus();
         }
         return view;
     }
@@ -183,6 +152,53 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Applies the cached isLogin to the header. Constant-first comparison: any value other than
+     * exactly "1", the empty string included, counts as logged out. Logged in, l1 opens user info,
+     * myLogin ignores taps and the ID status row is shown; logged out, only myLogin responds,
+     * opening ActivityLogin, and the ID status row is removed from layout.
+     */
+    private void applyLoginState() {
+        if ("1".equals(isLogin)) {
+            myLogin.setClickable(false);
+            l1.setClickable(true);
+            viewIsvalid.setVisibility(View.VISIBLE);
+        } else {
+            myLogin.setClickable(true);
+            l1.setClickable(false);
+            viewIsvalid.setVisibility(View.GONE);
+        }
+    }
+
+    private void showValidStatus() {
+        if (isValid) {
+            txIsvalid.setText("身份证已上传");
+        } else {
+            txIsvalid.setText("身份证未上传");
+        }
+    }
+
+    /**
+     * Loads url into imgAvatar as a circle. centerCrop scales the avatar to fill the view and
+     * crops the overflow before it is made circular; loading as a Bitmap lets the overridden
+     * setResource replace the plain bitmap Glide would set.
+     */
+    private void loadCircularAvatar(String url) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        Glide.with(getActivity()).asBitmap().load(url).apply(options).into(new BitmapImageViewTarget(imgAvatar) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                // setCircular(true) clips the drawable to a circle sized by the bitmap's
+                // shorter side.
+                circularBitmapDrawable.setCircular(true);
+                imgAvatar.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
@@ -205,36 +221,14 @@
                 isValid = (Boolean) SPUtils.get(getActivity(), "isValid", false);
                 // An empty avatar skips the load and leaves the current image in place.
                 if (!"".equals(avatar)) {
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop();
-                    Glide.with(getActivity()).asBitmap().load(avatar).apply(options).into(new BitmapImageViewTarget(imgAvatar) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            imgAvatar.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    loadCircularAvatar(avatar);
                 }
                 myLogin.setText(name);
-                if (isValid) {
-                    txIsvalid.setText("身份证已上传");
-                } else {
-                    txIsvalid.setText("身份证未上传");
-                }
+                showValidStatus();
                 // Clickability and visibility are recomputed from the freshly read isLogin, so a
                 // "from login" event whose stored isLogin is not "1" still leaves the logged-out
                 // layout.
-                if ("1".equals(isLogin)) {
-                    myLogin.setClickable(false);
-                    l1.setClickable(true);
-                    viewIsvalid.setVisibility(View.VISIBLE);
-                } else {
-                    myLogin.setClickable(true);
-                    l1.setClickable(false);
-                    viewIsvalid.setVisibility(View.GONE);
-                }
+                applyLoginState();
                 break;
             case "from logout":
                 Toast.makeText(getActivity(), "用户退出成功", Toast.LENGTH_SHORT).show();
@@ -250,17 +244,10 @@
                 options.placeholder(R.mipmap.my_pic_white);
                 options.centerCrop();
                 Glide.with(getActivity()).load(avatar).apply(options).into(imgAvatar);
-                // The header text resets to the login/register label whichever branch below runs.
+                // The header text resets to the login/register label whatever state
+                // applyLoginState then applies.
                 myLogin.setText("登录/注册");
-                if ("1".equals(isLogin)) {
-                    myLogin.setClickable(false);
-                    l1.setClickable(true);
-                    viewIsvalid.setVisibility(View.VISIBLE);
-                } else {
-                    myLogin.setClickable(true);
-                    l1.setClickable(false);
-                    viewIsvalid.setVisibility(View.GONE);
-                }
+                applyLoginState();
         }
     }
 
